The summary lines for the decimal point and line width settings show the raw value stored in preferences rather than the label the user picked in the list. Whenever a list's labels differ from its stored values, the screen shows internal codes instead of readable text. The angle unit setting only translates the two codes it knows and shows anything else raw. Each of the three summaries should show the same text the list displays for the stored choice. The existing fallback prompts should still appear when nothing is stored.

The screen holds three ListPreference objects: angleUnitPref, decimalPointPref and lineWidthPref. Their summaries are set in onResume and refreshed in onSharedPreferenceChanged. For the decimal point and line width settings, both places read the stored string and pass it straight to setSummary. A comment in onResume says so: the stored value itself is shown as the summary. The header comment describes the same aim, keeping the summaries equal to the stored values.

The trouble is that a ListPreference stores an entry value and shows an entry. The two arrays only match when the XML happens to use the same strings for both. The angle unit code proves they differ here: the stored codes are "deg" and "rad", and getAngleUnitSummary has to turn them into R.string.degree_string and R.string.radian_string by hand. The other two lists probably store compact values as well. So after the user picks an item, the summary can show something other than what they tapped. Take a decimal list whose stored value is "2" and whose label is a phrase like "2 decimal places". Today the summary reads "2". It should read the phrase.

The angle unit handling has the same gap for any other stored code. Its javadoc says any other stored text is shown as it is. A third entry in the list, or a value written under a different code, would appear as a bare code even though the list knows its label.

The obvious cure would be to copy the deg/rad pattern into the other two settings and hard-code each value and its label in Java. That puts the list contents in two places, and they drift apart when the XML changes. ListPreference already offers findIndexOfValue and getEntries, which map a value to its label from the same arrays the dialog uses. So I write one private helper, getListSummary, that takes the preference, the key and the fallback prompt. It reads the stored string with a null default and returns the fallback when nothing is stored. Otherwise it finds the value's index in the entry values and returns the matching entry as a String.

The helper has to handle edge cases. findIndexOfValue returns -1 when the value is not among the entry values. getEntries can be null if the XML gives no entries. A malformed XML could also give fewer entries than entry values. In each of these cases the helper returns the stored string unchanged, which is what the screen shows today. The worst case therefore never gets worse than now.

On fallbacks: the current code calls getString with the prompt as the default, so a missing key yields "Set the decimal points for measurement" or "Select the line width". The helper reads with a null default and substitutes the same prompt when the result is null, so those two texts still appear in the same situation. I keep the literals exactly as they are.

For the angle unit, I leave the deg and rad branches alone. They give localized strings from resources, and changing that is not what this fix is about. Only the final else changes: rather than keeping the raw text, it asks the helper for the list label, passing "Angle Unit" as the fallback. A missing value still lands on "Angle Unit". The first getString already returns that same text in that case, and the helper returns the same fallback because its own lookup also finds nothing. An unknown code with no list entry comes back raw, just as today. I update the method's javadoc to match.

To avoid duplicating the lookup, I add getDecimalPointSummary and getLineWidthSummary next to getAngleUnitSummary. They are public, matching that method. onResume and both branches of onSharedPreferenceChanged call them, so the three-line read-and-set blocks in each place shrink to one call. The sp2 local in onResume goes away. The onResume comment about the stored value being shown is now false, so I reword it to say each summary shows the label of the stored value. I also rewrite the header comment, since it claims the summaries equal the stored values.

Nothing about registration changes. The listener is still registered at the end of onResume after the summaries are set, and it is still unregistered in onPause. The onSharedPreferenceChanged branches still handle only the three keys and ignore the rest. The helper reads through pref.getSharedPreferences(), the same source the old code used, so it sees the value just written when the change callback fires.

Two examples show the effect. Suppose LineWidthPref holds "3" and the list's entry for "3" is a longer label. Today onResume sets the summary to "3". Afterwards, findIndexOfValue("3") gives that entry's index and the summary shows the label. Now suppose AngleUnitPref holds "deg". Before and after, the summary is the degree string from resources, because that branch is untouched. If AngleUnitPref holds a value matching neither code but present in the list, the summary changes from the raw code to that entry's label.

A test, probably a Robolectric-style activity test, should pin down three cases: a stored value with a known entry shows the entry label, a value outside the entry values shows the raw string, and a cleared key shows the prompt text for each of the three settings. It should also change a value while the activity is resumed and check that the summary updates to the new label, confirming that the listener path goes through the same lookup as onResume.

One thing still needs checking against the preference XML: whether each list's entries and entry values have equal length. If they do not, the length guard keeps the screen from crashing, but the labels for the extra values would fall back to raw text.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from protractor_preference_layout and keeps the summaries of
- * AngleUnitPref, DecimalPointPref and LineWidthPref equal to their stored values. onResume fills
- * all three summaries and starts listening for changes, and onPause stops listening. So
- * onSharedPreferenceChanged refreshes the summaries only while the screen is in front. onCreate
+ * AngleUnitPref, DecimalPointPref and LineWidthPref equal to the labels of their stored values.
+ * onResume fills all three summaries and starts listening for changes, and onPause stops
+ * listening. So onSharedPreferenceChanged refreshes the summaries only while the screen is in
+ * front. onCreate
  * also restyles the action bar title with a white, bold asset font.
  */
 package net.bradelor.protractor;
@@ -49,7 +50,8 @@
 
 /**
  * Maps stored codes to localized labels: deg gives the degree string and rad the radian string.
- * Any other stored text is shown as it is, and a missing value shows Angle Unit.
+ * Any other stored value is shown by its list label, or as it is when the list has no entry for
+ * it, and a missing value shows Angle Unit.
  */
 public String getAngleUnitSummary()
 {
@@ -59,7 +61,44 @@
         sAngleUnit = getString(R.string.degree_string);
     else if (sAngleUnit.equals("rad"))
         sAngleUnit = getString(R.string.radian_string);
+    else
+        sAngleUnit = getListSummary(angleUnitPref, "AngleUnitPref", "Angle Unit");
     return sAngleUnit;
+}
+
+/**
+ * Returns the decimal point summary: the list label of the stored value, or the prompt text when
+ * nothing is stored.
+ */
+public String getDecimalPointSummary()
+{
+    return getListSummary(decimalPointPref, "DecimalPointPref", "Set the decimal points for measurement");
+}
+
+/**
+ * Returns the line width summary: the list label of the stored value, or the prompt text when
+ * nothing is stored.
+ */
+public String getLineWidthSummary()
+{
+    return getListSummary(lineWidthPref, "LineWidthPref", "Select the line width");
+}
+
+/**
+ * Returns the label that the list shows for the value stored under key. A value that is not
+ * among the list's entry values is shown as it is, and a missing value shows fallback.
+ */
+private String getListSummary(ListPreference pref, String key, String fallback)
+{
+    SharedPreferences sp = pref.getSharedPreferences();
+    String sValue = sp.getString(key, null);
+    if (sValue == null)
+        return fallback;
+    int index = pref.findIndexOfValue(sValue);
+    CharSequence[] entries = pref.getEntries();
+    if (index < 0 || entries == null || index >= entries.length)
+        return sValue;
+    return entries[index].toString();
 }
 
 /**
@@ -71,13 +110,10 @@
     super.onResume();
     angleUnitPref.setSummary(getAngleUnitSummary());
     SharedPreferences sp1 = decimalPointPref.getSharedPreferences();
-    // The stored value itself is shown as the summary; the fallback text appears only when nothing
-    // is stored.
-    String sDecimalPoint = sp1.getString("DecimalPointPref", "Set the decimal points for measurement");
-    decimalPointPref.setSummary(sDecimalPoint);
-    SharedPreferences sp2 = lineWidthPref.getSharedPreferences();
-    String sLineWidth = sp2.getString("LineWidthPref", "Select the line width");
-    lineWidthPref.setSummary(sLineWidth);
+    // Each summary shows the list label of the stored value; the fallback text appears only when
+    // nothing is stored.
+    decimalPointPref.setSummary(getDecimalPointSummary());
+    lineWidthPref.setSummary(getLineWidthSummary());
 
     // Registered after the summaries are set; onPause unregisters it, so the pair must stay
     // balanced.
@@ -100,15 +136,11 @@
     }
     else if (key.equals("DecimalPointPref"))
     {
-        SharedPreferences sp = decimalPointPref.getSharedPreferences();
-        String sDecimalPoint = sp.getString("DecimalPointPref", "Set the decimal points for measurement");
-        decimalPointPref.setSummary(sDecimalPoint);
+        decimalPointPref.setSummary(getDecimalPointSummary());
     }
     else if (key.equals("LineWidthPref"))
     {
-        SharedPreferences sp = lineWidthPref.getSharedPreferences();
-        String sLineWidth = sp.getString("LineWidthPref", "Select the line width");
-        lineWidthPref.setSummary(sLineWidth);
+        lineWidthPref.setSummary(getLineWidthSummary());
     }
 }
 }
